The on-disk layout of a single core record is spelled out twice: once when the records are written and again when they are read back. The key names "Owner", "Dim" and "Pos" appear as separate literals in each place. A typo or a later change to one side would silently drop or misread saved cores. The record layout should be defined in exactly one place. The saved format must stay byte-for-byte the same.

Today func_189551_b builds one compound per Entry by calling func_186854_a, func_74768_a and func_74772_a with the literals "Owner", "Dim" and "Pos". func_76184_a pulls the same three keys back out with func_186857_a, func_74762_e and func_74763_f. It turns the packed long back into a BlockPos with func_177969_a. The two halves only agree because the same strings were typed twice. A comment in func_76184_a says it reads the same three keys func_189551_b writes, which shows the coupling is known but only documented, not enforced. Nothing fails loudly if they drift. A misspelled key on the read side would just yield a default dim of 0, a zero long for the position, and an empty owner for every saved core.

The record's shape belongs to Entry, since Entry is the thing being stored. So I give Entry a static read that takes a compound, and an instance write that returns one. The three key names become private constants inside Entry, used by both methods. The outer load and save loops shrink to one line each. They stay responsible only for the "Cores" list and the clear-before-read behaviour. The alternative the code hints at is keeping the logic where it is and only hoisting the literals to constants on the outer class. That would still leave the two field-by-field sequences in separate methods, so a field added on one side could be forgotten on the other. Putting read and write next to the constructor keeps all of the record's knowledge together.

Nothing visible to callers changes. get, count, add and remove are untouched, and BlockSanctuaryCore and TileEntitySanctuaryCore keep using them exactly as they do. The "Cores" list key and the tag type 10 passed to func_150295_c stay in the outer methods unchanged. The stored format is identical, so existing saves load as before. The comment about reading the same keys is no longer accurate once the calls move. I drop it and put a short note on read about the packed long instead. The Entry javadoc about matching by dim and pos is still true and stays.

Take one record with owner U, dim -1 and a position that packs to some long L. Today save produces a compound with Owner set from U, Dim -1 and Pos L, and load rebuilds Entry(U, -1, BlockPos.func_177969_a(L)). With the new code, e.write() produces that same compound, and Entry.read on it rebuilds the same owner, dim and position. A save with no cores still writes an empty "Cores" list and reads back an empty entries list.

A useful test writes a data instance holding two cores in different dimensions through func_189551_b. It then feeds the result into a fresh instance's func_76184_a and checks that count for each owner and dimension matches. That pins the round trip, so any future drift between read and write shows up immediately.

@@ -91,11 +91,7 @@
         entries.clear();
         NBTTagList list = nbt.func_150295_c("Cores", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound tag = list.func_150305_b(i);
-            // Reads the same three keys func_189551_b writes, with the position stored as a packed
-            // long.
-            entries.add(new Entry(tag.func_186857_a("Owner"), tag.func_74762_e("Dim"),
-                    BlockPos.func_177969_a(tag.func_74763_f("Pos"))));
+            entries.add(Entry.read(list.func_150305_b(i)));
         }
     }
 
@@ -103,11 +99,7 @@
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
         NBTTagList list = new NBTTagList();
         for (Entry e : entries) {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_186854_a("Owner", e.owner);
-            tag.func_74768_a("Dim", e.dim);
-            tag.func_74772_a("Pos", e.pos.func_177986_g());
-            list.func_74742_a(tag);
+            list.func_74742_a(e.write());
         }
         nbt.func_74782_a("Cores", list);
         return nbt;
@@ -117,6 +109,10 @@
      * Has no equals of its own, so remove matches records by comparing dim and pos directly.
      */
     private static final class Entry {
+        private static final String OWNER = "Owner";
+        private static final String DIM = "Dim";
+        private static final String POS = "Pos";
+
         final UUID owner;
         final int dim;
         final BlockPos pos;
@@ -126,5 +122,19 @@
             this.dim = dim;
             this.pos = pos;
         }
+
+        /** Reads a record written by write, with the position stored as a packed long. */
+        static Entry read(NBTTagCompound tag) {
+            return new Entry(tag.func_186857_a(OWNER), tag.func_74762_e(DIM),
+                    BlockPos.func_177969_a(tag.func_74763_f(POS)));
+        }
+
+        NBTTagCompound write() {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_186854_a(OWNER, owner);
+            tag.func_74768_a(DIM, dim);
+            tag.func_74772_a(POS, pos.func_177986_g());
+            return tag;
+        }
     }
 }
